A bookmarked product row can only be removed by swiping it from end to start. Someone using a hardware keyboard on a tablet or laptop can move focus into a row but has no key that removes it.

Pressing Delete while focus is inside a row should remove that bookmark exactly as a completed swipe does, with the same animation and the same follow-up. One press should remove one row, even if the key is held down. Delete combined with Ctrl, Alt, Shift or Meta should be left alone, and swiping should keep working as it does now.

Today the only way a row is dismissed from here is the gesture on `SwipeToDismissBox`. Its modifier carries `animateItem()` and a `semantics` block, and nothing on it listens for keys. If the focused content does not use a Delete press, the event passes through the row unhandled. That leaves keyboard users without an equivalent of the swipe.

The removal itself does not depend on a finger. The last `LaunchedEffect` is keyed on `dismissState.targetValue` and passes the state to `RemoveBookmarkSuspendAction`. Anything that moves the target to `EndToStart` therefore starts that effect. `SwipeToDismissBoxState` already has a suspending `dismiss` function that animates to a given side, so the key only needs to call `dismissState.dismiss(SwipeToDismissBoxValue.EndToStart)`. `EndToStart` is the right side because the box sets `enableDismissFromStartToEnd = false`.

I could call `RemoveBookmarkSuspendAction` straight from the key handler, but that would create a second removal path. The row would not slide away, and if the action inspects `dismissState`, which it probably does, it would see a state that is still settled. Going through the state keeps one path for both inputs. A custom accessibility action on the same modifier is another option, but that node uses `mergeDescendants = false`, so a screen reader probably never focuses it and the action would be hard to reach. It also would not give keyboard users a key.

The listener belongs on the box's modifier, as `onKeyEvent`. Key events go to the focused element first and then bubble up through its ancestors, so the row sees Delete when something inside the card has focus and has not used the key itself. This adds no extra focus stop. It does rely on the card having focusable content, which is likely for a product card but still has to be checked. I choose `onKeyEvent` over the preview variant so that a control inside the card keeps first claim on the key.

A held key is the main trap. The platform sends repeated `KeyDown` events, and if the row acted on those, it could disappear, focus could move to the next row, and the next repeat would remove that one too. I therefore act on `KeyUp`, which comes once per press. Acting on `KeyUp` alone has the opposite problem: a Delete pressed somewhere else and released here would remove a row nobody aimed at. A small flag, `deleteKeyArmed`, solves this, because the row only responds to a release whose press it also received. The flag is remembered per `entity.product.productId`, so a different product arriving at the same index does not inherit an armed key.

Take a plain Delete press with focus in the card. Under the present lines, the row does nothing with either event and `targetValue` stays `Settled`. Under the new lines, `KeyDown` sets the flag to true and is consumed. `KeyUp` then clears the flag, finds the target at `Settled` and launches the dismissal, and the effect runs because the target changes to `EndToStart`. If the key is held and produces five `KeyDown` events before the release, the flag is set to true five times and there is still one dismissal. With Shift+Delete, `KeyDown` leaves the flag false and returns false, and the matching `KeyUp` also returns false, so the row ignores the combination and any outer handler can still use it.

The modifier check happens only on the way down. If someone presses plain Delete and touches Ctrl before letting go, the press already counted as plain, and the release still completes it. A second Delete while the row is already sliding out is consumed, but the `Settled` check prevents another animation from starting.

The dismissal is launched from `rememberCoroutineScope()`, so it is cancelled if the row leaves composition before the animation ends. That should be harmless, since the effect is started by the target changing and not by the animation finishing. The `Key` constants are still marked experimental in some Compose UI releases, so the class also opts in to `ExperimentalComposeUiApi`. The constructor keeps its parameters, so every list that builds these rows gets the key without changes. The file comment and the comment above the last effect should mention the key, because they describe how a removal begins.

A Compose UI test should focus the card, send Delete down and up, and check that the bookmark is removed once. Further cases should send several downs before one up, send an up with no down, and send Shift+Delete, expecting one removal, none and none. A swipe test alongside them should confirm that the gesture still removes the row.

@@ -3,7 +3,8 @@
  * taken from entries by index, and an Animatable remembered per product id is handed to the card.
  * One effect reruns RestoreSwipeAnimation whenever the shared removed-id state or the product
  * changes. A second effect watches the swipe target and runs RemoveBookmarkSuspendAction with that
- * same valueState, so removal and restore talk through it.
+ * same valueState, so removal and restore talk through it. Pressing Delete while focus is inside
+ * the row moves the same swipe target, so the keyboard and the gesture share one removal path.
  */
 package unnamed
 
@@ -17,13 +18,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.semantics
 import com.ixlenor.components.models.BullyNotepadEntity
+import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
 class BullyNotepadListItemContent(
     private val entries: List<BullyNotepadEntity>,
     private val notepadItemIds: List<String>,
@@ -51,6 +66,10 @@
                 removedBookmarkProductId = valueState,
             )
         }
+        val coroutineScope = rememberCoroutineScope()
+        // True between a plain Delete press and its release on this row. Keyed on productId, so
+        // another product arriving at this index never inherits a half-finished press.
+        val deleteKeyArmed = remember(entity.product.productId) { mutableStateOf(false) }
         val dismissState = rememberSwipeToDismissBoxState(
             initialValue = SwipeToDismissBoxValue.Settled,
             positionalThreshold = SwipeToDismissBoxDefaults.positionalThreshold,
@@ -59,7 +78,17 @@
             state = dismissState,
             backgroundContent = { SwipeDismissBoxContent(dismissState) },
             modifier = with(scope) { Modifier.animateItem() }
-                .semantics(mergeDescendants = false) { EmptySemantics },
+                .semantics(mergeDescendants = false) { EmptySemantics }
+                .onKeyEvent { event ->
+                    handleDeleteKey(event, deleteKeyArmed) {
+                        // A row that is already on its way out is not dismissed twice.
+                        if (dismissState.targetValue == SwipeToDismissBoxValue.Settled) {
+                            coroutineScope.launch {
+                                dismissState.dismiss(SwipeToDismissBoxValue.EndToStart)
+                            }
+                        }
+                    }
+                },
             enableDismissFromStartToEnd = false,
         ) {
             BookmarkProductCardContent(
@@ -74,7 +103,8 @@
             )
         }
         // Keyed on targetValue, so it runs again each time the swipe target changes, including a
-        // change back to Settled; the action gets the state and decides what to do.
+        // change back to Settled; the action gets the state and decides what to do. The Delete key
+        // changes the target as well, so it needs no removal call of its own.
         LaunchedEffect(dismissState.targetValue) {
             RemoveBookmarkSuspendAction(
                 dismissState = dismissState,
@@ -85,4 +115,32 @@
             )
         }
     }
+
+    /**
+     * Calls [onDelete] once per plain Delete press and returns whether the row used [event].
+     * Acts on release, because a held key repeats KeyDown and could otherwise remove the next row
+     * too, and only if the press also reached this row.
+     */
+    private fun handleDeleteKey(
+        event: KeyEvent,
+        deleteKeyArmed: MutableState<Boolean>,
+        onDelete: () -> Unit,
+    ): Boolean {
+        if (event.key != Key.Delete) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                val hasModifier = event.isCtrlPressed || event.isAltPressed ||
+                    event.isShiftPressed || event.isMetaPressed
+                deleteKeyArmed.value = !hasModifier
+                !hasModifier
+            }
+            KeyEventType.KeyUp -> {
+                val wasArmed = deleteKeyArmed.value
+                deleteKeyArmed.value = false
+                if (wasArmed) onDelete()
+                wasArmed
+            }
+            else -> false
+        }
+    }
 }
